When a client or contact has several reminder options, the converter always preselects the first one that is not voice. A practice that favours voice, or a particular other channel, has to correct the choice on every row. Let whoever sets up the converter state which options it favours, in order, and have the best one on offer preselected. Without any stated preference, the preselection must stay as it is.

Today the preselection is fixed by one rule. When `options.size > 1`, the item gets `options.first {it != ReminderOption.VOICE}`; when there is exactly one option, that one is taken even if it is voice. So with several options the outcome depends only on the order of the list and on the voice exclusion. Nothing outside the class can influence it, because the constructor accepts a `ClientDao` and nothing else.

The preference belongs in the constructor. It describes how a converter is set up, not something that varies per item, and `convert` probably has a signature fixed by `Converter`, so an extra argument there would not fit. I take an ordered list rather than one favourite option, because the favourite may be missing for some people and a second choice is then still meaningful. The list defaults to empty. With `@JvmOverloads` the one-argument constructor also remains for Java code or anything that builds the class from a `ClientDao` alone. Reordering the options themselves would also change what gets preselected, but it would probably disturb the order in which they are displayed, so I leave that order alone.

Take an item offering voice and two others, A and B, in the order voice, A, B. The present rule selects A. With no preference the new code finds nothing in the empty list and falls through to the same expression, so it still selects A. With B then A preferred it selects B. With only voice preferred it selects voice: the exclusion of voice is a fallback default, and an explicit wish should override it. If the only preference is some option C that this item does not offer, the lookup gives null and A is selected again.

The search has to walk the preferences and ask whether each is offered, not walk the offered options and ask whether each is preferred. The second form would pick A for the B-then-A preference, since A comes earlier in the item, and the ranking would be lost. The single-option branch needs no change, as there is nothing to choose between. An item whose several options are all voice makes `first` throw today, and it still does unless voice is preferred; I leave that alone because it is a separate question from preferences. The comment above the branch states the old rule as the whole story, so it has to describe the new order of precedence.

Tests should pin the default first: voice, A, B with no preference gives A. Then B before A gives B, voice alone gives voice, and an unavailable preference falls back to A. One more case should show that a lone option is selected even when the preference names a different one. Each should also check that exactly one option ends up in `selectedOption`.

@@ -10,7 +10,17 @@
 import app.common.core.dao.ClientQuery
 import app.common.core.dao.ClientRelationshipQuery
 
-class ManualRemindersResponseToRemindersViewModelList(dao: ClientDao) : Converter<ManualRemindersResponse, List<ManualReminderItemViewModel>> {
+/**
+ * Converts a ManualRemindersResponse to the items shown for sending manual reminders.
+ *
+ * @param preferredOptions the options to preselect, most wanted first. For an item with several
+ * options, the first entry that the item offers is preselected, and that may be voice. If the list
+ * is empty or the item offers none of its entries, the first option that is not voice is used.
+ */
+class ManualRemindersResponseToRemindersViewModelList @JvmOverloads constructor(
+    dao: ClientDao,
+    private val preferredOptions: List<ReminderOption> = emptyList()
+) : Converter<ManualRemindersResponse, List<ManualReminderItemViewModel>> {
 
     private val clientAccessObject: ClientQuery = dao.clientQuery()
     private val relationshipAccessProvider: ClientRelationshipQuery = dao.clientRelationshipQuery()
@@ -56,11 +66,18 @@
         return if (client != null && items != null) {
             ManualReminderItemViewModel(client, items).apply {
                 this.isAppointmentClient = isAppointmentClient
-                // With several options the first one that is not voice is preselected; a single
-                // option is preselected even if it is voice.
+                // With several options the most wanted preferred one on offer is preselected, or
+                // the first that is not voice if no preferred one is on offer; a single option is
+                // preselected even if it is voice.
                 if (options.size > 1) {
-                    //If more than 1 available option, set default to not voice
-                    selectedOption.add(options.first {it != ReminderOption.VOICE})
+                    // Search in order of preference, not in the order of the item's options.
+                    val preferred = preferredOptions.firstOrNull { it in options }
+                    if (preferred != null) {
+                        selectedOption.add(preferred)
+                    } else {
+                        //If more than 1 available option, set default to not voice
+                        selectedOption.add(options.first {it != ReminderOption.VOICE})
+                    }
                 } else if (options.size == 1) {
                     selectedOption.add(options[0])
                 }
